The `postReview` overload that takes a `Bundle` mixes three jobs: picking the right locale for the Android version, describing the user and device, and assembling the review. The path down to the configuration's locale is also spelled out twice. Make this method short enough to read as one step, with the version check kept next to the data it serves. The review sent must not change.

The `Bundle` overload of `postReview` starts with a version check that has nothing to do with its callbacks or with the rating itself. It computes `userCountry`, and that value is used only once, many lines later, as `device_country` in a nested `UserModel`. A reader has to carry it past the package name, rating and message to find out why it exists. Both branches of the check also repeat `context.resources.configuration` and the trailing `.country`, although they differ only in how they obtain the locale.

I want the overload to build the `ReviewModel` and hand it on, while a private `buildUser` produces the `UserModel`. The split falls there because the country, language, manufacturer, model and release all describe the same device and belong to the same object. Extracting only the country lookup would shorten the method, but the long nested constructor would stay inside it. Moving the whole `ReviewModel` out would mostly relocate the mixture, since the version check would still sit beside the rating and the feedback.

Inside `buildUser`, the configuration is read once into a local, the `if` selects a locale, and `.country` is applied once when the model is filled in. The access to `locales` has to stay inside the branch guarded by `Build.VERSION_CODES.N`, because that property does not exist on older versions. I pass the `Bundle` to `buildUser` rather than an extracted email string, so the `getString` call with its empty default moves over as it is and I don't have to commit to a parameter type for it. `device_language` still comes from `Locale.getDefault()`. It is tempting to reuse the selected locale for it, but the default locale and the configuration's locale can differ, so that would be a change of behaviour rather than a tidy-up.

Two inputs show that the result holds. On API level 23 with a configuration locale of `en_GB`, the present code takes the `else` branch and yields `GB`; the new code selects the same locale and reads `GB` from it. On API level 24 with a locale list of `lt_LT` followed by `en_US`, both versions take the first entry and yield `LT`. If the bundle has no email, both send an empty string. The only difference in order is that the locale is now read after the rating and the message, and none of these reads affects another.

The public signature is unchanged, so the call in `App.kt` that passes a context, a bundle and `BuildConfig.VERSION_NAME` keeps working. Because `buildUser` is private, a test should go through `postReview` and check the model that reaches the API. It should pin `device_country` on both sides of the version check, `device_language` when the default locale differs from the configuration's locale, and the empty email when the key is absent.

@@ -48,28 +48,11 @@
     }
 
     fun postReview(context: Context, bundle: Bundle, appVersion: String, res: ((ResponseBody) -> Unit)?, err: ((String) -> Unit)?) {
-        // Android N added the locale list; older versions fall back to the single deprecated
-        // locale field.
-        val userCountry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales.get(0).country
-        } else {
-            context.resources.configuration.locale.country
-        }
-
         val postModel = ReviewModel(
                 app_package_name = context.applicationInfo.packageName,
                 rating = bundle.getFloat(RateMePls.BUNDLE_RATING_STARS),
                 message = bundle.getString(RateMePls.BUNDLE_RATING_FEEDBACK) ?: "",
-                user = UserModel(
-                        email = bundle.getString(RateMePls.BUNDLE_RATING_EMAIL, ""),
-                        device_id = "",
-                        device_language = Locale.getDefault().language,
-                        device_country = userCountry,
-                        device_manufacturer = Build.MANUFACTURER,
-                        device_model = Build.MODEL,
-                        device_operating_system = Build.VERSION.RELEASE,
-                        app_version = appVersion
-                )
+                user = buildUser(context, bundle, appVersion)
         )
 
         postReview(postModel, res, err)
@@ -102,4 +85,26 @@
             }
         })
     }
+
+    private fun buildUser(context: Context, bundle: Bundle, appVersion: String): UserModel {
+        val configuration = context.resources.configuration
+        // Android N added the locale list; older versions fall back to the single deprecated
+        // locale field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+
+        return UserModel(
+                email = bundle.getString(RateMePls.BUNDLE_RATING_EMAIL, ""),
+                device_id = "",
+                device_language = Locale.getDefault().language,
+                device_country = locale.country,
+                device_manufacturer = Build.MANUFACTURER,
+                device_model = Build.MODEL,
+                device_operating_system = Build.VERSION.RELEASE,
+                app_version = appVersion
+        )
+    }
 }
